FunctionObserverAdapter repeats one behaviour eleven times in each of its four methods, chosen by a classId that never affects the result. Anyone correcting equality or delivery has to make the same correction in every copy, and missing one would make adapters behave differently by id. The wrapped function also loses its one-argument type, so delivering a value needs an unchecked cast. Each behaviour should be stated once, with the function's real type kept and the comments telling the truth about classId. Both constructors, the readable classId, equality, hashing and delivery must keep working as they do today.

The class has one job: it holds a one-argument function, passes observed values to it, and lets two wrappers around equal functions compare equal. The present code hides that under a when on classId in getFunctionDelegate, equals, hashCode and onChanged. Each when has branches for 0 through 9 plus an else, and all eleven right-hand sides within a method are identical. The selector therefore selects nothing, and the comments already admit it.

The cost shows up when someone touches the class. The equality rule is one long condition written eleven times, and a reader has to compare the copies to be sure none differs. If a later correction reaches ten of them, the odd one out breaks equality only for adapters with that id. The same slip in hashCode would be worse, because equal adapters could then hash differently, and hash-based collections depend on that never happening.

The second awkwardness is the stored property. The constructor takes an (Any?) -> Any?, but the property is declared as Function<*>, which has no invoke. That is why onChanged casts back to the one-argument type in every branch and carries a suppression for the unchecked cast. The compiler knows the right type at construction, loses it on assignment, and has to be told again at the call.

The comment on the property explains the wider type by saying getFunctionDelegate can then return it directly. That reason does not hold up: a one-argument function type is itself a Function, so a property typed (Any?) -> Any? can be returned where Function<*> is expected with no conversion. Keeping the precise type serves both getFunctionDelegate and onChanged, and the cast and its suppression have nothing left to do.

I considered keeping the when and merging its labels, or moving the shared bodies into private helpers called from each branch. Both keep a decision that decides nothing, and both still suggest to the reader that the id matters. Stating each body once, with no reference to classId, is the shorter form and the honest one.

I also considered dropping classId altogether, and decided against it. It is a public property and the first parameter of the primary constructor, and SyleLiaPage constructs an adapter with 0 as that argument. The one-argument constructor passes 3 as well. Other code may probably read the property too. So the parameter, the property and the 3 all stay, and the class comment says plainly that no method consults the value.

Take a concrete case: one function f, wrapped once with classId 0 and once through the one-argument constructor, which gives 3. Today, calling equals on the first takes the 0 branch, finds that the other object is both an Observer and a FunctionAdapter, and compares f with f, giving true. hashCode takes branch 0 on one and branch 3 on the other, and both return f.hashCode(). With a single body, the same two type checks run, the same comparison gives true, and both hashes are still f.hashCode().

Now take an id outside the numbered range, say 12, and a delivered value of null. Today onChanged falls to else, casts the function and invokes it with null. Afterwards it invokes the function with null directly. The result is discarded in both cases, and an exception thrown by the function still reaches the caller, since neither form catches anything. A negative id follows the same path as 12.

In equals, the if with an else false can become one chain of conditions: Observer, then FunctionAdapter, then equality of the delegates. The order matters and I keep it. The FunctionAdapter check has to come before getFunctionDelegate is called, because it provides the smart cast, and && short-circuits, so a null or unrelated object gives false without the delegate being touched. A FunctionAdapter that is not an Observer still compares unequal, as the comment above the method promises.

Narrowing the property's type is the one thing a caller could notice. Code that reads function as a Function<*> still compiles, because the new type is a subtype. Code that casts it to the one-argument type before calling it also still compiles, though the compiler will probably call that cast redundant. The compiled getter does return a more specific type, so anything built separately against this class would need recompiling; within one program that happens in the ordinary build.

Several comments would become false and have to move with the code. The header says classId chooses a when branch in every method, the class comment explains the uniform behaviour by the else branch matching the numbered ones, and the property comment describes a cast in onChanged. Each should give the new reason instead. The class comment is also a good place to say that adapters with different ids are equal when their functions are, since that is what someone seeing two ids is most likely to get wrong.

A test should pin the behaviour across ids, not the shape of the code. For ids such as 0, 3, 9, 12 and -1 around the same function, every pair should be equal with equal hash codes, and getFunctionDelegate should return the very instance passed in. Adapters around two unequal functions should be unequal even when their ids match, and a FunctionAdapter that is not an Observer should compare unequal despite sharing the delegate. For delivery, a recording function should receive exactly one call per onChanged with the same value, null included.

@@ -2,8 +2,8 @@
  * Wraps a one-argument function as a LiveData Observer and also implements FunctionAdapter, so two
  * wrappers around equal functions count as equal. onChanged passes the value to the function.
  * equals and hashCode both depend only on that function, so any collection that compares observers
- * with equals treats two adapters built around the same function as one. classId chooses a when
- * branch in every method, but every branch, else included, runs the same code.
+ * with equals treats two adapters built around the same function as one. classId is only kept for
+ * callers to read; no method depends on it.
  */
 package app.callbacks2
 
@@ -11,18 +11,18 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Any classId value, in or outside 0..9, gives the same behaviour, because the else branch matches
- * the numbered ones.
+ * Any classId value gives the same behaviour, because no method consults it. Adapters with
+ * different classId values are still equal when their functions are equal.
  */
 class FunctionObserverAdapter(
 	val classId: Int,
 	function: (Any?) -> Any?,
 ) : Observer<Any?>, FunctionAdapter {
 	/**
-	 * Stored as Function<*> so getFunctionDelegate can return it directly. onChanged casts it back
-	 * to the one-argument type before calling it.
+	 * Keeps its one-argument type so onChanged can call it without a cast. That type is also a
+	 * Function<*>, so getFunctionDelegate can return it directly.
 	 */
-	val function: Function<*> = function
+	val function: (Any?) -> Any? = function
 
 	/**
 	 * This constructor always sets classId to 3.
@@ -30,19 +30,7 @@
 	constructor(function: (Any?) -> Any?) : this(3, function)
 
 	override fun getFunctionDelegate(): Function<*> {
-		when (classId) {
-			0 -> return function
-			1 -> return function
-			2 -> return function
-			3 -> return function
-			4 -> return function
-			5 -> return function
-			6 -> return function
-			7 -> return function
-			8 -> return function
-			9 -> return function
-			else -> return function
-		}
+		return function
 	}
 
 	/**
@@ -51,19 +39,7 @@
 	 * has the same delegate.
 	 */
 	override fun equals(other: Any?): Boolean {
-		when (classId) {
-			0 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			1 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			2 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			3 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			4 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			5 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			6 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			7 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			8 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			9 -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-			else -> return if (other is Observer<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
-		}
+		return other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
 	}
 
 	/**
@@ -71,38 +47,13 @@
 	 * equal hash alike.
 	 */
 	override fun hashCode(): Int {
-		when (classId) {
-			0 -> return function.hashCode()
-			1 -> return function.hashCode()
-			2 -> return function.hashCode()
-			3 -> return function.hashCode()
-			4 -> return function.hashCode()
-			5 -> return function.hashCode()
-			6 -> return function.hashCode()
-			7 -> return function.hashCode()
-			8 -> return function.hashCode()
-			9 -> return function.hashCode()
-			else -> return function.hashCode()
-		}
+		return function.hashCode()
 	}
 
 	/**
 	 * Whatever the function returns is discarded; it is called only for its effect.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun onChanged(value: Any?) {
-		when (classId) {
-			0 -> (function as (Any?) -> Any?).invoke(value)
-			1 -> (function as (Any?) -> Any?).invoke(value)
-			2 -> (function as (Any?) -> Any?).invoke(value)
-			3 -> (function as (Any?) -> Any?).invoke(value)
-			4 -> (function as (Any?) -> Any?).invoke(value)
-			5 -> (function as (Any?) -> Any?).invoke(value)
-			6 -> (function as (Any?) -> Any?).invoke(value)
-			7 -> (function as (Any?) -> Any?).invoke(value)
-			8 -> (function as (Any?) -> Any?).invoke(value)
-			9 -> (function as (Any?) -> Any?).invoke(value)
-			else -> (function as (Any?) -> Any?).invoke(value)
-		}
+		function.invoke(value)
 	}
 }
